The store picker shows every store in one long list, and there is no way to narrow it down. With many branches, people have to scroll to find the one they want. The list should be able to show only the stores whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Existing click handling must keep working. The position a click reports must still point at the right store in the caller's own list, even while some rows are hidden.

Today the adapter binds `mData.get(position)` straight to each row, and `getItemCount()` returns `mData.size()`. Every store in the caller's list is always on screen, in list order. `filldata` writes the bound position into the row's tag under `R.layout.item_select_shop`. The selection dialog's view model builds the adapter with its own list and installs a click listener, which probably turns that tag back into a store by indexing its list. That contract is what a filter most easily breaks, so it shapes the design.

The obvious way to filter is to build a smaller list of matching `ShopBean`s and swap it into `mData`, or hand it to the adapter. I reject that. `mData` is public and is the caller's own list object, so replacing or trimming it would change what the caller holds. A row's adapter position would also stop matching the caller's index. Suppose a filter leaves only the third store visible. The tag would say 0, and the caller would pick the first store, which is the wrong one. Android's `Filterable` with an async `Filter` is also on offer. It brings a worker thread, results published later, and questions about `mData` changing mid-filter, all for a list of stores that is small enough to scan on the spot.

Instead I keep `mData` untouched and add a list of indexes into it, `visibleIndexes`. It is null while no filter is active. `getItemCount()` returns `mData.size()` when it is null and the index count otherwise. A small public `getDataIndex(adapterPosition)` maps a screen row back to its index in `mData`. `onBindViewHolder` now binds `mData.get(dataIndex)` and passes `dataIndex` as the position to `filldata`. `filldata` itself does not change its tagging. It still tags with the position it receives, but that value is now always the caller's index. The caller's click code keeps working without any change. I add a short comment at the `setTag` line so nobody later "fixes" it to the adapter position.

The filter entry point takes the keyword. A null keyword, or one that is blank after `trim()`, clears both `visibleIndexes` and `filterKeyword`, which restores the full list. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`. The method walks `mData` in order and keeps each index whose `getStores_name()` contains it, also lower-cased. A store with a null name cannot match and is skipped, not allowed to throw. The method ends with `notifyDataSetChanged()`, because filtering can drop rows arbitrarily. Fine-grained notifications or a diff would add bulk for no visible gain on a list this size.

I keep the active keyword in `filterKeyword` so a `refreshFilter()` can re-apply it. This matters because the index list is a snapshot of `mData` at filter time. If the caller adds or removes stores while a filter is active and only calls `notifyDataSetChanged()`, the indexes go stale. A shrunk list could make `mData.get(dataIndex)` run past the end. I document on the filter method that the caller should call `refreshFilter()` after changing `mData` while filtering. Re-filtering on every `getItemCount()` would be more defensive, but it would rescan the list on every layout pass. The explicit refresh fits how this dialog is used. The stored keyword is already lower-cased, and lower-casing it again is harmless, so `refreshFilter()` can simply call `filter(filterKeyword)`. When no filter is active it passes null, which is a plain full reset.

For example, take `mData` holding "Central Store", "North Mall" and "central kiosk". Under the present lines the dialog always shows 3 rows, with tags 0, 1 and 2. After `filter("  CENTRAL ")`, the keyword becomes "central", `visibleIndexes` is [0, 2] and `getItemCount()` is 2. Row 0 binds "Central Store" with tag 0, and row 1 binds "central kiosk" with tag 2. A tap on the second visible row therefore still hands the caller index 2, which is the right store. Calling `filter(" ")` or `filter(null)` brings back all 3 rows with tags 0, 1 and 2, exactly as today.

Selection display needs nothing new. `filldata` still reads `isHasSelect()` from whichever bean it is given, and it still resets the color and drawable on unselected rows. So a recycled row that showed a selected store before filtering is cleaned up the same way. A selected store that the filter hides keeps its flag in the data, and it shows its check again once it becomes visible. The adapter still never changes that flag, and the header comment keeps saying so.

Apart from `filldata`'s tag comment, the adapter changes in a few places. The header comment needs amending: it now describes the filter and states that the tag is an index into the constructor's list even while rows are hidden. `ArrayList` and `Locale` need imports. The two new fields go next to `rightDrawable` with doc comments. `onBindViewHolder` and `getItemCount()` change together, with `getDataIndex` beside them. The filter, refresh and `isFiltering()` methods sit after `setClickListener`. None of the existing public names or the constructor change. A caller that never filters gets identical row counts, bindings and tags, because the index list stays null.

A test should pin down a few things: a blank or null keyword shows every store; matching ignores case and surrounding spaces; a store with a null name is skipped; and the tag on a filtered row equals the store's index in the original list, not its row number. It should also check that `refreshFilter()` after removing a store from `mData` yields a count and indexes that match the new contents. Another check is that `isFiltering()` is true only between a non-blank `filter` and the next clear. Finally, the caller's list must keep its size and order across any sequence of filter calls.

@@ -1,8 +1,10 @@
 /*
  * Lists stores for selection and marks each ShopBean whose selected flag is set with blue text and
  * a check drawable under the name. The adapter only reads the flag; changing which store is
- * selected is left to the caller. The caller sets the click listener and reads each row's position
- * from the tag keyed by the item layout id.
+ * selected is left to the caller. The list can be narrowed to stores whose name contains a
+ * keyword; filtering never modifies the caller's list itself. The caller sets the click listener
+ * and reads each row's position from the tag keyed by the item layout id; that position is always
+ * an index into the list passed to the constructor, even while a filter hides rows.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.elrira.cash.model.ShopBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ShopBean> mData;
@@ -29,6 +33,15 @@
      * Loaded lazily on the first selected row, then reused for every later selected row.
      */
     Drawable rightDrawable;
+    /**
+     * Indexes into mData of the rows currently shown, in list order. Null while no filter is
+     * active, in which case every store in mData is shown.
+     */
+    List<Integer> visibleIndexes;
+    /**
+     * The lower-cased, trimmed keyword of the active filter, or null when no filter is active.
+     */
+    String filterKeyword;
     public ShopAdapter(Context context,List<ShopBean> data){
         this.mContext = context;
         this.mData = data;
@@ -43,13 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof GoodsHolder){
-            ((GoodsHolder)holder).filldata(mData.get(position),position);
+            int dataIndex = getDataIndex(position);
+            ((GoodsHolder)holder).filldata(mData.get(dataIndex),dataIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleIndexes == null ? mData.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its store in mData.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -81,6 +102,8 @@
 
             itemGoodsBinding.text.setText(data.getStores_name());
             itemView.setOnClickListener(clickListener);
+            // position is the index in mData, not the row's place on screen, so the caller's
+            // lookup stays correct while a filter hides rows.
             itemView.setTag(R.layout.item_select_shop,position);
 
         }
@@ -91,4 +114,37 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the stores whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every store again. Call refreshFilter after changing mData
+     * while a filter is active, so the shown rows follow the new contents.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            visibleIndexes = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getStores_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active filter, if any, to the current contents of mData.
+     */
+    public void refreshFilter() {
+        filter(filterKeyword);
+    }
+
+    public boolean isFiltering() {
+        return visibleIndexes != null;
+    }
 }
